Tidy up the red packet sending screen without changing what the user sees. The send button's check lists several spellings of a zero amount that the numeric comparison beside them already covers. It also contains fallbacks that can never take effect, and it nests the group checks several levels deep. The amount field's rewriting and the closing of the screen after a send are each written out twice. This makes the amount and count rules hard to read and easy to break. All messages, their order, the limits and the requests sent must stay as they are.

The send handler in `Click.HandOutRedEnvelopes` decides whether a red packet may go out, so its rules should be easy to verify by reading. At present they are not. The first condition reads `inputMoneyText.value` six times, and the group branch sits inside an `else`, with another `else` inside that. Someone who wants to know which amounts are rejected has to work through conditions that mostly repeat each other.

The amount check compares the text with "0", "0.", "0.0" and "0.00", and then also tests `toDouble() == 0.0`. Every one of those four strings parses to 0.0, including "0.", which is a valid double literal for the parser. The literal comparisons therefore never decide anything that the numeric test would not decide. Only the empty check matters separately, because an empty string cannot be parsed.

The group branch also holds two pieces of dead code. It resets `inputMoneyText` to "0" when the text is "." or "0.", but "0." has already been rejected by the first condition, and "." makes `toDouble()` throw before the branch is reached. Further down, `number` falls back to "1" when `numberText` is empty, although that line is only reached when `numberText` is not empty. Both fallbacks suggest cases that do not exist, so dropping them changes no result.

My approach is to turn each input into a number once, with empty text counting as zero, and then run the checks as early returns. `amount` is 0.0 for null or empty text and the parsed value otherwise, and `count` follows the same pattern with `toInt()`. The first check becomes a plain comparison with 0.0 and the count check a plain comparison with 0. Since each failing check returns, the group rules need only one level of nesting under `isGroup`.

I considered `toDoubleOrNull` and `toIntOrNull`, which would be shorter still. They would treat malformed text as zero, so "." would produce the minimum-amount message instead of an exception, and a count too large for an `Int` would produce the at-least-one message. Those may be reasonable outcomes, but they are different behaviour, and this work should only restructure. I keep `toDouble()` and `toInt()`, so malformed text fails with the same exception as today.

The order of the group checks has to survive, because it determines which message appears. With an amount of "1.00" and a count of "200", the present code computes 0.005 per packet and shows 单个红包金额不能低于0.01元, even though 200 is also above the limit of 100. The new code divides `amount` by `count`, gets the same 0.005 and returns at the same check. With "5.00" and "200" the share is 0.025, so both forms go on to the limit check and show 最多只能发100个红包.

The boundaries stay where they are too. A count of exactly 100 passes because the comparison is `> 100`, and a share is rejected only when it is below 0.01. Today the division uses `number!!.toDouble()`, while the new code divides by an `Int`. An ordinary count such as "60" gives the same double either way, so "0.50" split into 60 still yields about 0.0083 and is refused. A negative count also still gives a negative share and is caught by the minimum.

The amount observer has a smaller duplication. Both of its branches call `setText` on `moneyInput` and then move the cursor to the end, one by asking the field for its length and the other with `index + 3`. For "12.345" the dot is at index 2, so the text becomes "12.34" and the cursor goes to 5, which is also the length of that text. A single helper that sets the text and places the cursor after its last character therefore serves both branches.

I leave the two conditions in the observer as separate `if` statements. For ".555" the first branch writes "0.555", and the second still looks at the original `it`, whose length of 4 exceeds 3, so it writes ".55". That is a little awkward, but merging the conditions or normalising the string first would alter the sequence of values written to the field. With two-way binding, which this layout probably uses, that sequence could matter, so only the repeated pair of calls moves into the helper.

In the success handling, the group and single-recipient branches each end with `finish()`. I move the call below the `if`/`else`, still inside the coroutine and after the awaited request. If `await()` throws, control never reaches `finish()`, just as now, and the recipient log line still runs before the screen closes. I also thought about selecting the endpoint and callback first and having a single `Post`. That would rely on the two callbacks sharing a suitable type, which I would still have to check, and two explicit requests are clear enough.

`TextUtils` is no longer needed once the emptiness checks use Kotlin's `isNullOrEmpty`, which accepts null in the same way, so its import goes as well. The generated layout binding refers to the `Click` type, and the layout probably calls `HandOutRedEnvelopes` by name, so both names keep their present form. The new helper is private to the activity and adds nothing for other classes to depend on.

A test should pin down the message for each rejected input and the order of the checks. For amounts, empty text, "0", "0." and "0.00" should all give 红包金额不能低于0.01元, while "0.01" for a single recipient should go on to `sendRedEnvelope`. For groups, it should cover an empty count, "0", "1.00" with "200", "5.00" with "200", and "5.00" with "100". For the field, typing "12.345" should leave "12.34" with the cursor at 5, and ".5" should become "0.5" with the cursor at the end.

@@ -9,7 +9,6 @@
 package com.talvemex.shenwango.ui.activity.redpacket
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.talvemex.shenwango.BR
@@ -89,12 +88,10 @@
                     if (it.contains(".")){
                         val index = it.indexOf(".")
                         if (index == 0){
-                            binding.moneyInput.setText("0$it")
-                            binding.moneyInput.setSelection(binding.moneyInput.text.toString().length)
+                            replaceMoneyInput("0$it")
                         }
                         if (it.length > index + 3){
-                            binding.moneyInput.setText(it.substring(0,index + 3))
-                            binding.moneyInput.setSelection(index + 3)
+                            replaceMoneyInput(it.substring(0,index + 3))
                         }
                     }
                     // The preview shows "0.00" for empty input and otherwise shows the raw text
@@ -106,6 +103,14 @@
 
                 })
 
+    }
+
+    /**
+     * Replaces the typed amount and puts the cursor after its last character.
+     */
+    private fun replaceMoneyInput(text: String) {
+        binding.moneyInput.setText(text)
+        binding.moneyInput.setSelection(binding.moneyInput.text.toString().length)
     }
 
     override fun initData() {
@@ -153,7 +158,6 @@
                             null,
                             groupRedEnvelopeCallback(this@HandOutRedEnvelopesActivity)
                     ).await()
-                    finish()
                 }
                 else{
                     Post<String>(
@@ -162,8 +166,8 @@
                             payCapitalCallback(this@HandOutRedEnvelopesActivity)
                     ).await()
                     LogUtils.d("接受红包者ID"+handOutRedEnvelopesViewModel.currentId.value)
-                    finish()
-                }
+                }
+                finish()
             }
         // scopeNetLife only starts the coroutine, so the dialog is cancelled before the send
         // request finishes.
@@ -181,55 +185,41 @@
         fun HandOutRedEnvelopes(){
 
 
-            if (TextUtils.isEmpty(handOutRedEnvelopesViewModel.inputMoneyText.value) ||
-                    handOutRedEnvelopesViewModel.inputMoneyText.value == "0" ||
-                    handOutRedEnvelopesViewModel.inputMoneyText.value == "0." ||
-                    handOutRedEnvelopesViewModel.inputMoneyText.value == "0.0" ||
-                    handOutRedEnvelopesViewModel.inputMoneyText.value == "0.00" ||
-                    handOutRedEnvelopesViewModel.inputMoneyText.value!!.toDouble() == 0.0){
+            // Empty input counts as zero, for the amount here and for the packet count below.
+            val money = handOutRedEnvelopesViewModel.inputMoneyText.value
+            val amount = if (money.isNullOrEmpty()) 0.0 else money.toDouble()
+            if (amount == 0.0){
                 ToastUtils.show("红包金额不能低于0.01元")
-            } else{
-                val sum = handOutRedEnvelopesViewModel.inputMoneyText.value!!
-
-                val parseDouble = sum.toDouble()
-
-                if (handOutRedEnvelopesViewModel.isGroup.value!!){
-                    if (TextUtils.isEmpty(handOutRedEnvelopesViewModel.numberText.value) ||
-                            handOutRedEnvelopesViewModel.numberText.value!!.toInt() == 0){
-                        ToastUtils.show("红包数量至少为一个")
-                        return
-                    }else{
-                        if (handOutRedEnvelopesViewModel.inputMoneyText.value == "." ||
-                                handOutRedEnvelopesViewModel.inputMoneyText.value == "0."){
-                            handOutRedEnvelopesViewModel.inputMoneyText.value = "0"
-                        }
-                        val number = if (!TextUtils.isEmpty(handOutRedEnvelopesViewModel.numberText.value))handOutRedEnvelopesViewModel.numberText.value else "1"
-
-                        // Each packet must get at least 0.01. For example, 0.50 split into 60
-                        // gives about 0.0083, which is rejected.
-                        val everyOne = parseDouble / number!!.toDouble()
-                        if (everyOne < 0.01){
-                            ToastUtils.show("单个红包金额不能低于0.01元")
-                            return
-                        }
-
-                        // The 100-packet limit is checked after the per-packet minimum, so 1.00
-                        // split into 200 shows the minimum-amount message instead.
-                        if (handOutRedEnvelopesViewModel.numberText.value!!.toInt() > 100 ){
-                            ToastUtils.show("最多只能发100个红包")
-                            return
-                        }
-
-                    }
-
-                }
-
-                // The single-recipient flow skips the count checks and sends once the amount
-                // passes.
-                scopeNetLife {
-                    sendRedEnvelope( this@HandOutRedEnvelopesActivity)
-                }
-
+                return
+            }
+
+            if (handOutRedEnvelopesViewModel.isGroup.value!!){
+                val number = handOutRedEnvelopesViewModel.numberText.value
+                val count = if (number.isNullOrEmpty()) 0 else number.toInt()
+                if (count == 0){
+                    ToastUtils.show("红包数量至少为一个")
+                    return
+                }
+
+                // Each packet must get at least 0.01. For example, 0.50 split into 60
+                // gives about 0.0083, which is rejected.
+                if (amount / count < 0.01){
+                    ToastUtils.show("单个红包金额不能低于0.01元")
+                    return
+                }
+
+                // The 100-packet limit is checked after the per-packet minimum, so 1.00
+                // split into 200 shows the minimum-amount message instead.
+                if (count > 100){
+                    ToastUtils.show("最多只能发100个红包")
+                    return
+                }
+            }
+
+            // The single-recipient flow skips the count checks and sends once the amount
+            // passes.
+            scopeNetLife {
+                sendRedEnvelope( this@HandOutRedEnvelopesActivity)
             }
         }
 
